Permission requests give no diagnostics. A request that overwrites one still waiting for its result leaves the first subscriber hanging with no trace. Results that arrive unexpectedly are dropped silently, and a combined "not granted" never says which permission was refused. Add logging for these cases.

PermissionsFragment keeps one `pending` emitter. `request` overwrites it unconditionally, so a second request made before the system answers leaves the first subscriber waiting forever, and nothing records that. `onRequestPermissionsResult` returns quietly when the request code differs or no emitter is pending. The loop folds every result into one boolean, so after a denial the only thing anyone learns is `granted == false`. When the startup screen asks for READ_PHONE_STATE and some other permission, nobody can tell from the log which one was refused, or whether the dialog was cancelled.

I want the logging inside the fragment, because that is the only place that knows both what was asked and what the system answered. Logging in `requestEachCombined` would see the missing list but not the outcome. Changing `Permission` to carry the denied names would change what callers get, and this is only about diagnostics. I use android.util.Log with the class's existing `TAG`, so the fragment's lines sit under the same tag.

The replace warning fires only when the old emitter is still live. An emitter whose subscriber has already disposed loses nothing, so it is not worth a warning. In the result handler I collect the names with a failing or missing grant entry into a list. The current loop already marks those as denied, so the boolean stays exactly as it is. An empty `permissions` array is the cancelled case. I log that separately, because listing an empty set of denied names would mislead. The emitted Permission, the completion, and the early return keep their behaviour. The comment on `request` gets extended to say that the replaced subscriber never gets a result.

Two examples. With permissions {READ_PHONE_STATE, CAMERA} and grantResults {GRANTED, DENIED}, the code today emits Permission(false) and logs nothing. Afterwards it still emits Permission(false) and logs "Permissions denied: [android.permission.CAMERA]" at info level. With empty arrays, both versions emit false, and the new code also warns that the request was cancelled. A test with Robolectric's ShadowLog could pin down both messages and the replace warning.

@@ -14,8 +14,10 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.Observable;
@@ -92,7 +94,11 @@
 
         void request(String[] missing, ObservableEmitter<Permission> emitter) {
             // Holds one emitter at a time; a second request made before the result arrives
-            // replaces it.
+            // replaces it, and the replaced subscriber never receives a result (this is logged).
+            if (pending != null && !pending.isDisposed()) {
+                Log.w(TAG, "Replacing a pending permission request; its subscriber will receive no result");
+            }
+            Log.d(TAG, "Requesting permissions " + Arrays.toString(missing));
             pending = emitter;
             requestPermissions(missing, REQUEST_CODE);
         }
@@ -101,6 +107,7 @@
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             if (requestCode != REQUEST_CODE || pending == null) {
+                Log.w(TAG, "Ignoring permission result: requestCode=" + requestCode + ", pending=" + (pending != null));
                 return;
             }
             ObservableEmitter<Permission> emitter = pending;
@@ -109,10 +116,17 @@
             // request with empty arrays reports not granted. Any entry without a matching result,
             // or with a denial, makes the whole result false.
             boolean granted = permissions.length > 0;
+            List<String> denied = new ArrayList<>();
             for (int i = 0; i < permissions.length; i++) {
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     granted = false;
+                    denied.add(permissions[i]);
                 }
+            }
+            if (permissions.length == 0) {
+                Log.w(TAG, "Permission request was cancelled, reporting not granted");
+            } else if (!granted) {
+                Log.i(TAG, "Permissions denied: " + denied);
             }
             // Nothing is emitted if the subscriber has already disposed.
             if (!emitter.isDisposed()) {
